Callers that create, update or soft-delete a community statistics configuration record have to set each audit field by hand. They call setCreatorUid with setCreateTime, setUpdateUid with setUpdateTime, and setDeleteUid with setDeleteTime. Nothing keeps the user ID and the timestamp of one pair together. There is also no single place that answers whether a record carries a deletion stamp, so each caller writes its own null checks. I'd like the record to offer one-call stamping for each audit pair, a way to undo a deletion stamp, and a plain check for "marked deleted".

Today the class is a pure holder. Every field has a getter and a setter and nothing else, apart from toString, which hands the whole instance to StringHelper.toJsonString. The header comment says exactly this: no method checks or transforms a value, and no call order is required. Those properties are worth keeping. The added behaviour should not compromise them.

The weakness is in how the audit fields are shaped. The record has three natural pairs. creatorUid goes with createTime, updateUid with updateTime, and deleteUid with deleteTime. Each pair describes one event: who did it and when. The class exposes them only as six independent setters, so a caller that records an update has to remember two calls. Forgetting one leaves a record that says someone updated it but not when, or the reverse. For deletion the same gap also affects reading. The class has no deleted flag, and status is a raw Byte whose values this file does not define. So the only evidence of a soft delete is deleteTime or deleteUid being non-null, and every caller has to know that and spell it out.

The deletion fields are also poorly documented. The class Javadoc lists id through updateTime. A field comment admits that deleteTime, deleteUid and userId are missing from that list. When the deletion pair gets helpers of its own, the list should name those two fields as well.

The change I want is one stamping method per pair: markCreated, markUpdated and markDeleted, each taking a Long uid and a Long time. There will also be clearDeletion to undo a deletion stamp, and wasDeleted to report whether any deletion stamp is present. Each mark method writes its two fields and touches nothing else. clearDeletion nulls deleteUid and deleteTime. wasDeleted returns true when either of those two is non-null.

In keeping with the header comment, none of the new methods validates its arguments. markUpdated(null, null) simply stores two nulls, as setUpdateUid(null) and setUpdateTime(null) would today. I considered rejecting null, but that would make the helpers stricter than the setters they stand beside. A caller moving from two setter calls to one helper call would then see different behaviour for the same input. The helpers are a convenience over the setters, not a new contract.

I also considered a no-argument variant that fills the time from the system clock. The timestamp field comment is explicit, though: the class applies no unit or conversion to its raw Long values. Picking milliseconds, or any other unit, inside the DTO would quietly add an assumption that the rest of the program may not share. So the caller always supplies the time, in whatever unit it already uses.

Naming needs care because of serialization. toString goes through StringHelper.toJsonString. This DTO most likely also travels through a REST layer whose JSON mapper discovers properties by bean conventions, through getX and isX methods. A method called isDeleted or getDeleted would probably appear as a new "deleted" property in every serialized form of this record. That would change the output of toString and quite possibly a response format that clients rely on. That is why the predicate is called wasDeleted and the mutators use the mark and clear prefixes. None of them match a getter or setter pattern, so the serialized shape should stay as it is. Any mapper configured for field access will not see them either, because no new fields are added.

I also decided against having the helpers return this for chaining. The existing setters all return void. A mix of chaining and non-chaining mutators on one small class would be awkward, and chaining is not what the task asks for. All five new methods are therefore void or boolean.

I also considered whether markCreated should set the update pair as well, as some codebases do on insert. I am leaving that out. Whether a fresh record counts as updated is a policy for the persistence code, not something the DTO should decide silently. A caller that wants both can call markCreated and then markUpdated with the same arguments. Likewise, markDeleted does not touch status. The Byte status has no named values here, and guessing one would be wrong.

There are a few edge cases for wasDeleted. A new instance starts with every field null, so wasDeleted() is false. After markDeleted(7L, 1000L), deleteUid is 7 and deleteTime is 1000, so wasDeleted() is true. After clearDeletion() both are null again and the result is false. A half-stamped record, such as markDeleted(7L, null) or a plain setDeleteTime(1000L) call from code that predates the helpers, still reports true. I think that is right, because any trace of a deletion stamp means something marked the record. If the predicate looked only at deleteTime, a deletion with a missing time would be silently treated as alive. The Javadoc on wasDeleted states the either-field rule so nobody has to read the body to find out.

As for what stays the same, every existing getter and setter keeps its signature and body, toString is untouched, and no field is added, renamed or retyped. Current callers therefore compile and behave as before. No other file needs to change for this. The helpers are optional and can be adopted one call site at a time.

Several comments become false or incomplete as a result. The header comment describes the class as only getters and setters, so it needs a sentence about the stamping helpers and the deletion check, including the fact that they do not validate. The class Javadoc gains entries for deleteTime and deleteUid in the same style as the existing ones. The field comment that says those two are missing from the Javadoc must then change. It will describe them as the deletion audit pair and keep the remark only for userId, which remains undocumented. I am not guessing what userId means, so I leave it unlisted.

For tests, I would pin down the following. Each mark method sets exactly its two fields and leaves the other ten null on a fresh instance. Null arguments are stored as null without an exception. wasDeleted is false on a fresh instance, true when only deleteUid is set, true when only deleteTime is set, and false again after clearDeletion. clearDeletion leaves creatorUid, createTime, updateUid and updateTime exactly as they were. One more test is worth adding: toString on an instance stamped through the helpers should give the same text as the same values set through plain setters. That guards against the helpers ever leaking into the serialized form.

With concrete values: today, recording that user 42 updated the record at time 5000 takes setUpdateUid(42L) followed by setUpdateTime(5000L). Checking for deletion means writing getDeleteTime() != null, or the deleteUid variant, at each call site. Afterwards markUpdated(42L, 5000L) gives the same two field values, so getUpdateUid() returns 42 and getUpdateTime() returns 5000. Checking for deletion is a single call to wasDeleted(), which returns false for that record because neither deletion field has been set.

@@ -1,8 +1,10 @@
 /*
  * Carries one community statistics-configuration record between layers as a plain holder. Each
- * field has a matching getter and setter, and no method checks or transforms a value. The
- * configuration itself stays an unparsed string in configJson. No order of calls is required, and
- * a new instance starts with every field null.
+ * field has a matching getter and setter, and no method checks or transforms a value. A few
+ * helpers stamp the creation, update and deletion audit pairs in one call, and one reports whether
+ * any deletion stamp is present; none of them validates its arguments. The configuration itself
+ * stays an unparsed string in configJson. No order of calls is required, and a new instance starts
+ * with every field null.
  */
 package com.taltevo.rest.address;
 
@@ -19,6 +21,8 @@
  * <li>createTime: 创建时间</li>
  * <li>updateUid: 更新人ID</li>
  * <li>updateTime: 更新时间</li>
+ * <li>deleteTime: 删除时间</li>
+ * <li>deleteUid: 删除人ID</li>
  * </ul>
  */
 public class CommunityStatisticalTermDTO {
@@ -40,8 +44,8 @@
 	private Long    updateUid;
 	private Long    updateTime;
 	/**
-	 * deleteTime, deleteUid and userId are missing from the class Javadoc but are handled exactly
-	 * like the other fields.
+	 * deleteTime and deleteUid form the deletion audit pair. userId is missing from the class
+	 * Javadoc but is handled exactly like the other fields.
 	 */
 	private Long    deleteTime;
 	private Long    deleteUid;
@@ -141,6 +145,64 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Stamps the creation audit pair in one call: creatorUid receives uid and createTime receives
+	 * time. Both values are stored exactly as given, including null, and no other field is touched;
+	 * in particular the update pair is left alone.
+	 *
+	 * @param uid  the ID of the user creating the record
+	 * @param time the creation timestamp, in whatever unit the caller uses elsewhere
+	 */
+	public void markCreated(Long uid, Long time) {
+		this.creatorUid = uid;
+		this.createTime = time;
+	}
+
+	/**
+	 * Stamps the update audit pair in one call: updateUid receives uid and updateTime receives
+	 * time. Both values are stored exactly as given, including null, and no other field is touched.
+	 *
+	 * @param uid  the ID of the user updating the record
+	 * @param time the update timestamp, in whatever unit the caller uses elsewhere
+	 */
+	public void markUpdated(Long uid, Long time) {
+		this.updateUid = uid;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Stamps the deletion audit pair in one call: deleteUid receives uid and deleteTime receives
+	 * time. Both values are stored exactly as given, including null. status is not changed, since
+	 * this class assigns no meaning to its values.
+	 *
+	 * @param uid  the ID of the user deleting the record
+	 * @param time the deletion timestamp, in whatever unit the caller uses elsewhere
+	 */
+	public void markDeleted(Long uid, Long time) {
+		this.deleteUid = uid;
+		this.deleteTime = time;
+	}
+
+	/**
+	 * Removes any deletion stamp by setting deleteUid and deleteTime back to null. No other field
+	 * is touched.
+	 */
+	public void clearDeletion() {
+		this.deleteUid = null;
+		this.deleteTime = null;
+	}
+
+	/**
+	 * Reports whether the record carries a deletion stamp. It is true when either deleteUid or
+	 * deleteTime is non-null, so a half-filled stamp still counts as deleted. The name deliberately
+	 * avoids the is/get prefixes so that bean-based serializers do not treat it as a property.
+	 *
+	 * @return true if any part of the deletion audit pair is set
+	 */
+	public boolean wasDeleted() {
+		return deleteUid != null || deleteTime != null;
 	}
 
 	@Override
